The folder dropdown menu always shows two buttons: rename and the tinted delete-folder entry. Some folders should not be deletable, but the menu cannot leave the delete entry out. Today a caller has to either offer a delete action that does nothing or build a different menu. The menu should be able to show only the rename button when deletion is not allowed. In that case it should create no dismiss handler for the delete action. Existing callers that pass rename, delete and the expanded state should keep getting both buttons exactly as they do now.

Right now `invoke` draws two `MenuTextButton`s with no condition. The first uses `FolderComposables.renameLabel` and the second uses `FolderComposables.deleteFolderLabelTinted`. Each click handler is a `DismissAction` kept with the remember pattern. A replaceable group is opened with its own key (-1564720044 for the first, -1564705900 for the second). The code asks `composer.changedState` about the action and reads `rememberedValue`. It builds a fresh `DismissAction` only when the action changed or the slot still holds `Composer.Companion.Empty`. Nothing in the class lets a caller decide whether the delete entry appears, because the object only carries `onFirstAction`, `onSecondAction` and `isExpanded`.

The gap is that the menu's shape is fixed. A folder that cannot be deleted still gets a delete button. The caller's only choices are a no-op `onSecondAction` or a separate menu. The first is worse, because the user sees an enabled, tinted delete entry that silently closes the menu when clicked: the `DismissAction` still wraps the action together with the expanded state.

I want a boolean on the content object that says whether the delete entry is shown. Callers keep constructing this class directly, as in `new DropdownMenuContent(onRename, onDelete, menuExpanded)` inside `f1.c_2.b(795956589, ...)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. That call site then compiles and behaves exactly as before. A caller that needs a rename-only menu passes `false` as the fourth argument. The field is public and final, named `showDeleteAction`, in the same style as the three existing fields.

One alternative is to let `onSecondAction` be null and hide the button in that case. I prefer an explicit flag. A null action is easy to pass by accident, and the class does no null checks on its actions today. A flag makes the intent readable at the call site. Another alternative is to keep the button and grey it out. But `MenuTextButton` is only called here with a label, a handler, a trailing composable, the composer and two ints. I do not want to guess at a disabled parameter it may not have.

Inside `invoke`, the whole second block goes under `if (this.showDeleteAction)`. That block starts at picking `composableLambda2`, runs through its replaceable group and remember logic, and ends at the second `MenuTextButton` call. The `empty` sentinel and the local `isExpanded` are declared earlier in the else branch, so they stay in scope inside the new block. The first button's group, key and remember check do not change.

A replaceable group is the right kind of group to appear and disappear between compositions. When the flag turns from true to false, the group with key -1564705900 is simply not entered. The remembered `DismissAction` stored there is dropped with it. If the flag later turns back to true, the group is entered fresh, `rememberedValue` returns `Empty`, and a new `DismissAction` is built from the current `onSecondAction` and `isExpanded`. The first button's slot sits in its own group with its own key, so it is not disturbed either way. I update the comment about the per-button group keys to say this. I also update the header comment, which currently promises exactly two buttons.

Two cases show the behaviour. With `new DropdownMenuContent(onRename, onDelete, menuExpanded)`, the flag is `true`. `invoke` renders the rename button and then the delete button, each with its `DismissAction`, the same as today. With `new DropdownMenuContent(onRename, onDelete, menuExpanded, false)`, `invoke` renders only the rename button. `composer.changedState(onDelete)` is never asked, and no `DismissAction` wrapping `onDelete` is ever created, so that action cannot run from this menu. The skip condition, `(changed & 17) == 16 && composer.isSkipping()`, is untouched. The flag is fixed per content object, and a new object handed to the composable lambda probably invalidates it the same way a new action does now. That still has to be checked in the lambda holder.

One detail is worth checking by eye. The rename button passes `FolderComposables.spacer` as its trailing composable and the delete button passes `FolderComposables.paddedIcon`. If `spacer` only makes sense when something follows, a rename-only menu may look slightly different at the bottom. I leave that argument alone, because changing it would alter today's two-button layout.

A test should compose the content with the flag `true` and confirm that both labels appear and that clicking each one calls its own action and collapses the expanded state. A second test should compose with `false` and confirm that only the rename label is present. A third should flip the flag from `false` to `true` on the same composition and confirm the delete handler calls the current `onSecondAction`.

@@ -1,6 +1,8 @@
 /*
- * Content for a dropdown menu with two text buttons, one with the rename label and one with the
- * tinted delete-folder label. Each button's click handler is a DismissAction built from that
+ * Content for a dropdown menu with up to two text buttons, one with the rename label and one with
+ * the tinted delete-folder label. The delete button is left out when showDeleteAction is false,
+ * for folders that must not be deleted; the three-argument constructor always shows it. Each
+ * shown button's click handler is a DismissAction built from that
  * button's action and the expanded state. It is kept with remember and rebuilt only when that
  * action changes.
  */
@@ -19,11 +21,19 @@
     public final me.a_2 onFirstAction;
     public final me.a_2 onSecondAction;
     public final x0.l1_2<Boolean> isExpanded;
+    // When false, only the rename button is shown and onSecondAction is never wrapped or called.
+    public final boolean showDeleteAction;
 
     public DropdownMenuContent(me.a_2 onFirstAction, me.a_2 onSecondAction, x0.l1_2<Boolean> isExpanded) {
+        this(onFirstAction, onSecondAction, isExpanded, true);
+    }
+
+    public DropdownMenuContent(me.a_2 onFirstAction, me.a_2 onSecondAction, x0.l1_2<Boolean> isExpanded,
+            boolean showDeleteAction) {
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.isExpanded = isExpanded;
+        this.showDeleteAction = showDeleteAction;
     }
 
     @Override
@@ -39,7 +49,8 @@
         } else {
             ComposableLambda composableLambda = FolderComposables.renameLabel;
             // Each button has its own replaceable group key, so its remembered handler is stored
-            // apart from the other button's.
+            // apart from the other button's. The delete button's group is only entered when it is
+            // shown; it may come and go between compositions without touching the rename slot.
             composer.startReplaceableGroup(-1564720044);
             me.a_2 onFirstAction = this.onFirstAction;
             boolean changedState = composer.changedState(onFirstAction);
@@ -57,19 +68,21 @@
             composer.endReplaceableGroup();
 
             MenuComponentsKt.MenuTextButton(composableLambda, function0, FolderComposables.spacer, composer, 390, 0);
-            ComposableLambda composableLambda2 = FolderComposables.deleteFolderLabelTinted;
-            composer.startReplaceableGroup(-1564705900);
-            me.a_2 onSecondAction = this.onSecondAction;
-            boolean changedState2 = composer.changedState(onSecondAction);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedState2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DismissAction(onSecondAction, isExpanded);
-                composer.updateRememberedValue(rememberedValue2);
+            if (this.showDeleteAction) {
+                ComposableLambda composableLambda2 = FolderComposables.deleteFolderLabelTinted;
+                composer.startReplaceableGroup(-1564705900);
+                me.a_2 onSecondAction = this.onSecondAction;
+                boolean changedState2 = composer.changedState(onSecondAction);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changedState2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new DismissAction(onSecondAction, isExpanded);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                me.a_2 function02 = (me.a_2) rememberedValue2;
+                composer.endReplaceableGroup();
+
+                MenuComponentsKt.MenuTextButton(composableLambda2, function02, FolderComposables.paddedIcon, composer, 390, 0);
             }
-            me.a_2 function02 = (me.a_2) rememberedValue2;
-            composer.endReplaceableGroup();
-
-            MenuComponentsKt.MenuTextButton(composableLambda2, function02, FolderComposables.paddedIcon, composer, 390, 0);
         }
         return Unit.INSTANCE;
     }
